Screens that load images through loadImageWithPicasso cannot react when an image does not arrive. If the file is missing or the network drops, the placeholder stays up as though loading were still going on. If the path is empty, the view keeps whatever it showed before. Callers should be able to name an optional drawable to show on failure, and to run their own code at that point, for example to hide the view or offer a retry. Both must work whether the request fails at once or later. Existing calls must behave as they do today.

loadImageWithPicasso builds a request with load and placeholder, then hands it to into with only the ImageView. The try block around that chain catches exceptions thrown while the request is being set up, and the catch writes them to CLog. Picasso does the actual loading asynchronously, so a missing file or a dropped connection never reaches that catch. The function therefore has two kinds of failure, and the caller learns about neither of them.

Two inputs show this. With imageUrlPath set to "", load throws an IllegalArgumentException, the catch logs it, and the view keeps its previous content because into is never reached. With a well-formed path to a file that no longer exists, setup succeeds and the placeholder is shown. The load then fails in the background, and the placeholder simply stays, so the user cannot tell a dead image from a slow one.

I am adding two optional parameters at the end: errorRes, which defaults to 0, and onFailure, which defaults to null. An error drawable covers the common case, and the callback covers screens that want to hide the view or offer a retry. Picasso already has an error method on the request, but using that alone would miss the empty path, because the request does not exist yet when load throws. So the catch also has to set errorRes on the view and invoke onFailure itself. After that, the "" example shows the error drawable and runs onFailure with the IllegalArgumentException, and the missing file shows the same drawable and then runs onFailure from Picasso's own callback.

The value 0 has to mean that there is no error drawable, because Picasso rejects 0 as an error resource with an exception. Calling error unconditionally would turn every existing call into a setup failure, so the call sits behind a check for a nonzero value. A call with the present four arguments still goes through load and placeholder and then into with a null callback, which is equivalent to the single-argument into. Its catch still only logs.

Reused views need some care. If an ImageView still has an earlier request running and is then given an empty path, load throws before into can replace that request. The earlier image could then arrive late and cover the error drawable. When errorRes is set, I cancel any existing request for the view before calling load. Doing this inside the try means that an exception from the cancellation is handled like any other setup failure. I leave the four-argument case alone, since cancelling there would change what such a call shows today.

Picasso keeps a strong reference to a callback until the request finishes, and a lambda from a screen usually captures that screen. For that reason I create a callback only when onFailure is supplied, and the parameter stays null otherwise. Picasso can also report a failure without a cause, so onFailure takes a nullable Exception; a non-null parameter could crash in the very path that is meant to handle errors. Failures after setup go to onFailure and are not logged here, so the top comment should say that it is setup errors that are logged.

Kotlin callers can leave the new arguments out, but default values alone would remove the four-argument method that Java code or already compiled classes may use. JvmOverloads keeps that signature available. The parameter names and their order stay the same, so named arguments keep working too.

Tests should pin down an empty path with both options set: the error drawable is on the view and onFailure runs exactly once. They should cover the same outcome for a load that fails after setup, and check that onFailure does not run on success. One more case should start a slow load on a view, follow it with an empty path and an errorRes, and check that the first image never replaces the error drawable. A four-argument call with an empty path should still leave the view's content untouched.

@@ -2,7 +2,8 @@
  * View and fragment helpers for layout and display. They tint a fragment container's background,
  * run a one-time global layout callback with a height, and map booleans or lists to visibility
  * values. They also convert dp to pixels, block or allow touches on the activity window, load
- * images through Picasso with errors logged, and change a view's height when a test passes.
+ * images through Picasso with setup errors logged and an optional error image and failure callback,
+ * and change a view's height when a test passes.
  */
 package com.talvario.drivewell.util
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import com.talvario.drivewell.app.DwApp
 import com.talvario.sdk.CLog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.fragment.app.Fragment
 import kotlin.math.max
@@ -91,14 +93,51 @@
     }
 }
 
-fun loadImageWithPicasso(context: Context?, imageUrlPath: String, placeHolderRes: Int, imageView: ImageView) {
+/**
+ * Shows the placeholder while the image loads. With a nonzero errorRes, that drawable is shown when
+ * the request cannot be set up or the load fails later.
+ * onFailure runs after that in both cases. Its argument is null when Picasso gives no cause.
+ */
+@JvmOverloads
+fun loadImageWithPicasso(
+    context: Context?,
+    imageUrlPath: String,
+    placeHolderRes: Int,
+    imageView: ImageView,
+    errorRes: Int = 0,
+    onFailure: ((Exception?) -> Unit)? = null
+) {
     try {
         // Any exception thrown while the request is set up is logged with the view id, so a bad
         // URL does not crash the caller.
-        Picasso.get().load(imageUrlPath).placeholder(placeHolderRes).into(imageView)
+        val picasso = Picasso.get()
+        if (errorRes != 0) {
+            // An earlier request for this view could otherwise finish later and cover the error
+            // image.
+            picasso.cancelRequest(imageView)
+        }
+        val request = picasso.load(imageUrlPath).placeholder(placeHolderRes)
+        if (errorRes != 0) {
+            request.error(errorRes)
+        }
+        // Picasso holds the callback strongly until the request ends, so it is only created when
+        // the caller asks for it.
+        request.into(imageView, onFailure?.let { failureCallback(it) })
     } catch (e: Exception) {
         CLog.e("UIUtils",
             "Failed to load image $imageUrlPath into imageview with id ${imageView.id}: ", e)
+        if (errorRes != 0) {
+            imageView.setImageResource(errorRes)
+        }
+        onFailure?.invoke(e)
+    }
+}
+
+private fun failureCallback(onFailure: (Exception?) -> Unit): Callback = object : Callback {
+    override fun onSuccess() = Unit
+
+    override fun onError(e: Exception?) {
+        onFailure(e)
     }
 }
 
